Placing a claymore runs this procedure, and it looks up the placed block's facing again for every direction it tests. A block facing NORTH, or a block whose facing cannot be read, pays for four separate block-state reads and four scans of the property map before anything is placed. Only the first branch really needs a fresh read. The facing should be determined once per call, and the outcome must stay exactly the same: the same sound, the same neighbour, the same orientation and the same NORTH fallback.

Every call to executeProcedure plays the sound and then walks an if / else-if chain over EAST, WEST, SOUTH and NORTH. Each condition has the form `EnumFacing.X == new Object() { getEnumFacing(...) }.getEnumFacing(new BlockPos(x, y, z))`. So every comparison builds a new anonymous helper instance and a new BlockPos. It calls `world.func_180495_p` to fetch the block state and iterates `func_177228_b().keySet()` looking for a property named "facing". Each helper falls back to NORTH on a missing property or an exception. The four helpers are identical apart from where they sit.

The cost grows with the position in the chain. An EAST block does the lookup once. A WEST block does it twice, a SOUTH block three times, and a NORTH block four times. The NORTH branch also catches every block whose facing could not be read, and any facing outside the four horizontal values falls through all four tests. Those are the worst cases, and they repeat the same world query four times. The procedure runs whenever the claymore block triggers it, so this is the path that matters.

The repetition is pointless. Nothing between the comparisons changes the world at (x, y, z). The only side effect before the chain is the sound, which does not touch block state. The first branch that does change the world is the one that has already matched, and it only writes to a neighbour. So all four helpers must return the same value within one call. Reading it once and comparing a local against the four constants gives the same branch choice.

Here is an example. A block at (10, 64, 5) facing NORTH makes four `getEnumFacing` calls today. EAST, WEST and SOUTH each get NORTH back and fail. The fourth call gets NORTH again, the branch matches, and the part goes to (10, 64, 6) if that spot holds the same block as the air default state. With a single read, the one call returns NORTH, the first three comparisons against the local fail, and the same NORTH branch places the same part at (10, 64, 6). A block facing EAST at the same spot does one read in both versions and fills (9, 64, 5).

I keep the existing anonymous helper for the single read rather than writing a new static method. That keeps the file's style, and the helper's comment about scanning for "facing" and falling back to NORTH still describes the one lookup honestly. The helper already captures `world`, which is never reassigned, so moving its use into a local declaration needs nothing new. `EnumFacing` is already imported. The local is called `facing`, which doesn't clash with anything in the method, because the placement blocks use only `_bs`, `prop` and `e` in their own try scopes.

The lookup stays after the sound call, so the order of observable effects does not change. The sound still plays even when nothing is placed, as the comment above the sound call says. The fallback still maps both a missing property and a thrown exception to NORTH. The NORTH branch comment ("also covers blocks whose facing could not be read") stays true, because that value now arrives through the local instead of the fourth helper.

I considered also hoisting the neighbour BlockPos in each placement branch, which is built three or four times. I decided against it. Only one branch runs per call, and that code runs only when the neighbour is free. The repeated facing read is the real multiplier, so the change stays focused on it.

Two comments have to follow the code. The file header says that each branch reads the facing through its own anonymous helper, which will be false, so I reword it to say the facing is read once before any branch is tested. The short comment above the chain gets a clause saying the value is read once and reused. The `executeProcedure` signature, the dependency checks, the casts and the error messages do not change. The caller in the claymore block keeps passing its dependency map exactly as before.

For edge cases, a facing value other than the four horizontal ones still falls through every branch and places nothing, as before. The difference is one read instead of four. If the state at (x, y, z) has no "facing" property at all, the single read returns NORTH and the z + 1 neighbour is tried, as before. If the lookup throws, the catch still swallows it, and the result is NORTH.

A test should cover each direction. Put the source block facing EAST, WEST, SOUTH and NORTH, with the matching neighbour free, and check that BlockClaymoremulti appears at x - 1, x + 1, z - 1 and z + 1 with the same facing. One more case should use a source block without a facing property and confirm that the part lands at z + 1 facing NORTH. Another should have an occupied neighbour and confirm that only the sound happens. If the test world can count state reads, it should show exactly one read at the source position per call, whatever the direction.

@@ -2,7 +2,7 @@
  * Plays a sound at a block position and, based on the direction in that block's facing property,
  * places a BlockClaymoremulti block on one neighbouring side and turns it the same way. Callers
  * pass x, y, z and world in the dependencies map, and a missing entry logs an error and stops
- * before anything happens. Each branch reads the facing through its own anonymous helper, and a
+ * before anything happens. The facing is read once, before any branch is tested, and a
  * block with no facing property, or a failed lookup, counts as NORTH. The second block is placed
  * only when the neighbour holds the same block as the default state of Blocks.field_150350_a.
  */
@@ -59,8 +59,9 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("obtanex:claymorepose")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// the block's "facing" property decides which neighbour gets the second claymore part
-		if (EnumFacing.EAST == new Object() {
+		// the block's "facing" property decides which neighbour gets the second claymore part; it
+		// is read once here and reused by every branch below
+		EnumFacing facing = new Object() {
 			// Scans the block state's properties for one named facing and returns its value. If
 			// none exists, or the lookup throws, the result falls back to NORTH.
 			public EnumFacing getEnumFacing(BlockPos pos) {
@@ -74,7 +75,8 @@
 				}
 				return EnumFacing.NORTH;
 			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
+		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z));
+		if (EnumFacing.EAST == facing) {
 			// EAST puts the second part on the x - 1 side. For example, a block at (10, 64, 5)
 			// fills (9, 64, 5), and only when that spot holds the same block as the default state
 			// of Blocks.field_150350_a.
@@ -95,19 +97,7 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (EnumFacing.WEST == new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
+		} else if (EnumFacing.WEST == facing) {
 			// WEST mirrors the EAST case on the opposite side: a block at (10, 64, 5) fills (11,
 			// 64, 5), and that part is turned WEST.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
@@ -124,19 +114,7 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (EnumFacing.SOUTH == new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
+		} else if (EnumFacing.SOUTH == facing) {
 			// SOUTH places the part on the z - 1 side, so a block at (10, 64, 5) fills (10, 64,
 			// 4).
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
@@ -153,19 +131,7 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (EnumFacing.NORTH == new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) {
+		} else if (EnumFacing.NORTH == facing) {
 			// NORTH also covers blocks whose facing could not be read, and places the part on the
 			// z + 1 side.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
